The playback progress bar only gets a visible "看至" label when it is inflated through the two-argument constructor, because only that constructor reads the label text size and color from the layout. A bar created in code, or through the three-argument constructor with a default style, keeps a text size and color of 0, so the watched-time label never shows and cannot be fixed from outside. Callers should be able to set and read the label's text size (in pixels or any unit) and color at runtime. The three-argument constructor should honour the layout attributes and the default style.

The bar draws three things in onDraw: a grey track, a gradient fill, and the label built by setProgressData. The label is drawn with paint.setTextSize(textSize) and paint.setColor(textColor). Both fields are only assigned in the two-argument constructor, which reads styleable index 0 as a dimension and index 1 as a color, both defaulting to 0. The comment there already admits that the other two constructors leave them at 0. So the label's look depends entirely on which constructor happened to run, and nothing afterwards can change it.

For a bar made with new RecordProgressBar(context), onDraw measures the label at text size 0. textWidth comes out as 0, so the left edge is viewWidth minus labelMargin. For a 400-pixel-wide view that is 400 minus 12, giving 388. The baseline is computed from a textSize of 0 as well, and the color is fully transparent black. The track and fill draw normally, but the "看至01:30" text is invisible. The owner of such a bar has no way to fix this, because textSize and textColor are private and have no setter. The three-argument constructor has the same defect even when it is given a full AttributeSet. It also throws away defStyleAttr for these two values, so a theme-level default style cannot supply the label size either.

What I want is two things. First, the attribute reading should be shared so that both attribute-taking constructors go through it. Second, the view should get a small public API for the label's text size and color. That API is the one piece a user has to call by name, so I will give it names that read like the platform's own TextView methods: setLabelTextSize, getLabelTextSize, setLabelTextColor and getLabelTextColor. There will also be a second setLabelTextSize overload that takes a TypedValue unit, which is how sizes are usually expressed in code.

For the shared reading I will move the obtainStyledAttributes block into a private readAttrs(context, attrs, defStyleAttr) helper. It will use the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. The two-argument constructor passes 0 for defStyleAttr, and with both style arguments at 0 the call resolves exactly like the two-parameter form it replaces. Inflated bars therefore read the same index 0 dimension and index 1 color they read today. The three-argument constructor calls the same helper with its own defStyleAttr. If attrs is null there, obtainStyledAttributes still returns an array whose lookups fall back to the style or to the 0 defaults, so the call is safe. The one-argument constructor stays attribute-free, and its fields stay at 0 until a setter is used. That is the one case the setters exist to serve.

I considered another route. The three-argument constructor could chain through this(context, attrs) and the two-argument constructor could be left alone. That would still ignore defStyleAttr, and it would turn the super call into something else, changing which View constructor runs. A helper keeps each constructor's super call as it is and gives the style argument a real meaning.

The setters only need to store the value and call invalidate. Nothing in the view's measured size depends on the label. onMeasure defers to the superclass, and computeSizes derives geometry from the view size alone. onDraw already recomputes the text width and baseline from textSize on every frame, so a redraw is enough. No requestLayout and no recomputation of barLength or labelMargin are needed. I will skip the invalidate when the value does not change, so an adapter that rebinds rows and sets the same size each time does not schedule pointless redraws.

The unit overload converts with TypedValue.applyDimension using getResources().getDisplayMetrics(). That needs a new import of android.util.TypedValue, next to the existing AttributeSet import. Take a bar built in code with setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a screen whose scaled density is 2. textSize becomes 24 pixels. In a 400 by 40 view, onDraw then measures "看至01:30" at 24 pixels and right-aligns it 12 pixels from the edge. Its baseline is placed so that the glyph box is centred in a 24-pixel band at the top of the view. Today the same bar draws the label at size 0.

setLabelTextColor takes a packed ARGB int, just like textColor already holds. I will not add a ColorStateList variant. onDraw paints the label with a single paint.setColor, and the view has no pressed or selected state that would use one.

A few edge cases need a decision. A size of 0 stays legal and simply reproduces today's invisible label, which keeps the one-argument default honest rather than inventing a new default size. I will not clamp negative sizes either. Paint already defines what it does with them, and adding a policy here would be unrelated to the feature. The setters do not touch label, currentTime or totalTime. Calling them before setProgressData therefore still draws nothing, because onDraw keeps its label != null gate. This ordering matters for the file header comment, which says the view needs a layout pass and a setProgressData call before anything shows. That statement remains true, but it is now incomplete: a non-zero label size is also needed for the label itself to show. I will add a sentence there and tighten the constructor comment that described "the other two constructors". I will also add a short comment on the textSize and textColor fields explaining where their values come from.

Callers are unaffected. The record adapter only calls setProgressData(history.getWatchingProgress(), history.getVideoDuration()), and that method, its label text and its ratio are untouched. The activity test looks the bar up by id from an inflated row, so it still gets a bar built through the two-argument constructor. That bar reads the same attributes through the same lookup it uses now.

A test should pin down a few things. A bar constructed with only a context reports getLabelTextSize() of 0 and getLabelTextColor() of 0. After setLabelTextSize(18f) and setLabelTextColor(0xFFFFFFFF), the getters return exactly those values. The unit overload with COMPLEX_UNIT_PX returns the size unchanged, and with COMPLEX_UNIT_DIP it returns the size multiplied by the test display density. A bar built through the three-argument constructor with an AttributeSet that carries the two styleable values reports them from the getters, just as the two-argument constructor does. Finally, an inflated row in the record list should report a non-zero label size, which is probably what the layout sets today. That confirms the move into readAttrs did not change inflation.

@@ -3,7 +3,8 @@
  * watched fraction, and a right-aligned "看至" label with the watched time. setProgressData stores
  * the times, builds the label and the fill ratio, then requests a redraw. onSizeChanged turns the
  * view size into bar geometry through computeSizes. onDraw combines both, so it needs a layout
- * pass and at least one setProgressData call before anything shows.
+ * pass and at least one setProgressData call before anything shows. The label also needs a non-zero
+ * text size, which comes from the layout attributes or from setLabelTextSize for bars made in code.
  */
 package com.renvanex.education.ui.cotent.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.renvanex.education.AppAttrs;
@@ -60,6 +62,11 @@
      */
     private String label;
     private int labelMargin;    //  标签离右边的间距
+    /**
+     * Label text size in pixels and label color, read from the styled attributes when the view is
+     * built with an AttributeSet, otherwise 0 until setLabelTextSize and setLabelTextColor are used.
+     * A size of 0 draws no visible label.
+     */
     private float textSize;
     private int textColor;
     private int startColor;
@@ -78,17 +85,22 @@
     public RecordProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.AspectRatioStyleable.record_progress_bar);
+        readAttrs(context, attrs, 0);
+    }
+
+    public RecordProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaint(context);
+        readAttrs(context, attrs, defStyleAttr);
+    }
+
+    private void readAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.AspectRatioStyleable.record_progress_bar, defStyleAttr, 0);
         // Styleable index 0 is the label text size and index 1 its color, both defaulting to 0;
-        // the other two constructors leave them at 0.
+        // the one-argument constructor leaves them at 0 until the label setters are used.
         textSize = a.getDimension(0, 0);
         textColor = a.getColor(1, 0);
         a.recycle();
-    }
-
-    public RecordProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint(context);
     }
 
     /**
@@ -211,4 +223,54 @@
         progressRatio = this.currentTime * 1.0f / totalTime;
         invalidate();
     }
+
+    /**
+     * 设置标签文字大小（像素）
+     *
+     * @param sizePx 文字大小，单位为像素
+     */
+    public void setLabelTextSize(float sizePx) {
+        if (textSize == sizePx) {
+            return;
+        }
+        textSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置标签文字大小
+     *
+     * @param unit TypedValue 中的单位，例如 COMPLEX_UNIT_SP
+     * @param size 该单位下的文字大小
+     */
+    public void setLabelTextSize(int unit, float size) {
+        setLabelTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 返回标签文字大小（像素）
+     */
+    public float getLabelTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置标签文字颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setLabelTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 返回标签文字颜色
+     */
+    public int getLabelTextColor() {
+        return textColor;
+    }
 }
